Legacy callers of `DocRegistryCellTwoPartTextView.setData` cannot show a cell with only one line. The second part is mandatory, and an empty one still takes up a line, so a registry row with nothing to say in its second line carries a blank one.

Let these callers leave the second part out. Also let them ask, per call, for the second line to go away when its text is empty or only whitespace. Existing two-argument calls, from Kotlin or Java, must keep working and keep their result, including the line reserved for an empty second part.

`setData` is the deprecated entry point that takes two `TextPart` values, converts each with `toCurrentTextPart()` and passes a `DocRegistryCellTwoPartText` to `setTextContent`. Its `secondPart` parameter has the non-null type `TextPart`, and the comment in the body spells out the consequence: the second line is always present, even when its text is empty. A caller whose document has no second line therefore has no way to say so through this method.

The newer model does not have this limit. Other legacy adapters in the program already build `DocRegistryCellTwoPartText` with `secondPart?.toCurrentTextPart()`, so a null second part is a legitimate value there. The restriction comes only from the signature of `setData`. I expect `setTextContent` to leave out the second line when that part is null, because the existing comment ties the presence of the line to a non-null part. That behaviour belongs to the base view, so I still have to check it on a rendered cell.

There are two separate needs. The first is a caller that knows there is no second part, and for it the natural expression is null, so `secondPart` becomes `TextPart?`. The second is a caller that maps a server string straight into a `TextPart` and may end up with an empty or whitespace-only text. Such a caller could test the string itself and pass null, but then every call site would repeat the same check. An optional `hideBlankSecondPart` parameter lets `setData` do it once.

I do not want to drop blank second parts unconditionally, although that would be shorter. The current comment describes the empty line as a known property of this path, and some screens probably use it to keep rows equally high. The parameter therefore defaults to false, and a non-null part is passed on exactly as before unless the caller asks otherwise. Pointing callers only to `setTextContent`, as the deprecation message does, remains the long-term answer, but it makes them migrate their models just to remove a blank line.

Take a first part with the text "Договор" and a second part with the text "". Under the present lines, `setTextContent` receives a non-null second part whose text is "", and the line stays. Under the new lines the same two-argument call gives the same content, because `hideBlankSecondPart` is false and `takeUnless` returns the part. With `hideBlankSecondPart = true` the predicate is true, `shownSecondPart` becomes null, and `setTextContent` receives a null second part.

If the second text is three spaces, the result with the parameter set to true is also null, since I use `isBlank` and not `isEmpty`: a line of spaces looks just as empty to the user. If the text is "от 12 мая", the part is kept whichever value the parameter has. Passing null as the second part does not compile from Kotlin today. With the new signature it goes through the safe calls and arrives as null, and the parameter makes no difference. The first part is never examined, so a blank first part is still passed on.

The blank check goes into `TextPart` as an internal computed property, next to the conversion. It looks only at `text`, because a style or search highlights without visible characters give the user nothing to read. Since it is declared in the class body and not in the constructor, it adds nothing to the generated `equals`, `copy` or `componentN` functions of the data class, and outside modules do not see it as API.

Compatibility needs some care because this is a public method. Widening `secondPart` to a nullable type accepts everything that was accepted before. A third parameter with a default value keeps Kotlin sources compiling, but on its own it would remove the two-parameter method from the bytecode, which would break Java callers and already compiled modules. `@JvmOverloads` keeps that method, so I add it to `setData`. The KDoc of the class and of `setData` has to say that the second part is optional, and the comment claiming that the line is always present has to be replaced, since it stops being true.

A test should pin down the content passed to `setTextContent` in five cases: a two-argument call with an empty second text keeps a non-null second part; the same call with hiding requested gives null; whitespace-only text with hiding requested gives null; non-blank text with hiding requested is kept; and a null second part gives null. The first case matters most, because it protects existing screens from a silent change in row height.

@@ -11,6 +11,9 @@
 
 /**
  * Кастомная вью для ячеек, отображающих текст из двух частей (двух строк).
+ *
+ * Вторая часть необязательна: её можно не передавать или скрывать, когда в ней нет текста,
+ * см. [setData].
  *
  * @param context               контекст вью.
  * @param attrs                 атрибуты.
@@ -48,6 +51,13 @@
         val searchHighlights: List<IntRange> = emptyList()
     ) {
 
+        /**
+         * true, если в части нет видимого текста: он пуст или состоит из одних пробелов.
+         * Стиль и подсветка не учитываются, без текста они ничего не отображают.
+         */
+        internal val isBlank: Boolean
+            get() = text.isBlank()
+
         /** Преобразовать TextPart в [DocRegistryCellTextPart]. */
         @Suppress("DEPRECATION")
         internal fun toCurrentTextPart(): DocRegistryCellTextPart {
@@ -60,18 +70,30 @@
     /**
      * Установить текст из двух частей.
      *
+     * Вторая часть необязательна. Если передан null, в ячейку передаётся только первая часть.
+     * Переданная вторая часть по умолчанию сохраняется, даже если её текст пуст.
+     *
      * @param firstPart  первая часть.
-     * @param secondPart  вторая часть.
+     * @param secondPart  вторая часть или null, если её нет.
+     * @param hideBlankSecondPart  true, чтобы не передавать в ячейку вторую часть, текст которой
+     * пуст или состоит из одних пробелов.
      */
     @Suppress("DEPRECATION")
     @Deprecated(message = "Передавайте DocRegistryCellTwoPartText в setTextContent")
-    fun setData(firstPart: TextPart, secondPart: TextPart) {
-        // This path always sets a non-null second part, so the second line is always present here,
-        // even when its text is empty.
+    @JvmOverloads
+    fun setData(
+        firstPart: TextPart,
+        secondPart: TextPart?,
+        hideBlankSecondPart: Boolean = false
+    ) {
+        // By default a non-null second part is passed on as is, so the second line is present even
+        // when its text is empty. Callers may rely on that to keep rows equally high, so a blank
+        // part is dropped only on request.
+        val shownSecondPart = secondPart?.takeUnless { hideBlankSecondPart && it.isBlank }
         setTextContent(
             DocRegistryCellTwoPartText(
                 firstPart = firstPart.toCurrentTextPart(),
-                secondPart = secondPart.toCurrentTextPart()
+                secondPart = shownSecondPart?.toCurrentTextPart()
             )
         )
     }
